The real-time video screen loads the school's regions only once, when it opens. Coming back from a region's page leaves whatever list was loaded at the start. A response without RegionArray crashes the screen. An empty RegionArray leaves a blank page with nothing to tap. The list should reload each time the user returns to the screen, and a reload must never show a region twice. A missing or empty region list should show a tappable hint that asks the user to refresh. A failed reload should not wipe regions that are already shown.

Today initData builds an empty regionDistributionBeanList, finds the ListView and calls GetCSRegionA once. GetCSRegionA hides layoutNetwork and posts the request with the SchoolID. When request code 101 succeeds, Getsuccess calls resolveObject.getJSONArray("RegionArray").toJSONString(), parses that string, adds the regions to the existing list and sets a fresh adapter. GetFail makes layoutNetwork visible, and the onClick bound to text_loagding sends the request again. Nothing else ever triggers a load, so the list is fixed from the moment the activity opens.

There are three concrete weaknesses. First, the list goes stale. Regions can change while the user is in RegionDistributionActivity or elsewhere, and returning to this screen never refreshes them. Second, Getsuccess calls toJSONString directly on the result of getJSONArray. If the server omits RegionArray, that result is null and the screen crashes with a NullPointerException. Third, an empty RegionArray gives an empty ListView and no visible network layout, so the user sees a blank page with no way to retry.

For reloading on return I want the Activity lifecycle rather than anything in BaseActivity whose behaviour I would have to guess. onRestart fires only when the activity comes back after being stopped. It does not fire on the first start, so the initial load in initData still happens exactly once and there is no double request at launch. onResume would also fire right after onCreate and send a second request on top of the one from initData. BaseActivity probably leaves onRestart alone. If it overrides it with wider visibility, the protected override would have to follow suit, and that still has to be checked.

Reloading exposes a flaw in the success path. Getsuccess appends with addAll and never clears. With a single load that never mattered. With a reload it would double every region. Take a response of {"RegionArray":[{"ID":3},{"ID":5}]} on start and the same on return. Appending gives four rows, 3, 5, 3, 5. Clearing first gives 3, 5 again. Tapping row 0 still starts RegionDistributionActivity with the String extra "3", and the click handler keeps indexing the same list the adapter shows. So the success branch will clear regionDistributionBeanList before filling it. I keep building a new RegionDistributionAdapter and calling setAdapter as the code does now. That way I do not assume the adapter has a notify method I have not seen.

For the missing array I read getJSONArray into a local JSONArray and parse it only when it is not null. A response of {} now leaves the list empty instead of crashing. An explicit {"RegionArray":[]} gives the same empty list. Both cases end in one empty state, a hint rather than a blank page.

For the hint I reuse the layout that already exists instead of adding views. layoutNetwork holds textLoagding, and tapping textLoagding already calls GetCSRegionA. That is exactly the "tap to refresh" behaviour an empty state needs. The only difference between the failure case and the empty case is the words. So a small private helper sets the text, hides lvView and shows layoutNetwork. The empty text is a constant, "暂无区域，点击刷新", in the same language as the title.

Changing the text means the failure case must put the layout's own retry text back. I don't want to hard-code that text here, because it lives in the layout resource. So initData reads textLoagding.getText() once into a CharSequence field before the first request, and GetFail passes that back to the helper. textLoagding is already usable at that point, because GetCSRegionA already touches layoutNetwork from initData. TextView.getText does not return null, so the field always holds a value.

Failure handling needs one decision now that reloads happen. The current GetFail always shows layoutNetwork. On the first load that is right, because the list is empty. On a reload after a good load, showing the retry layout and hiding the list would throw away regions the user could still tap. So GetFail shows the retry hint only when regionDistributionBeanList is empty. Otherwise it leaves the stale but usable list on screen. If the empty hint was showing and a reload fails, the list is still empty, so the retry text replaces the empty text. That is correct, since the problem is now the network.

GetCSRegionA has to undo what the helper does. It already hides layoutNetwork. It now also makes lvView visible again, because after an empty state the list is hidden. Otherwise a later successful reload would fill an invisible ListView. lvView is assigned in initData before the first GetCSRegionA call, so this is safe on the first load as well.

I considered adding an in-flight flag so that onRestart and a retry tap cannot overlap. The retry text is hidden as soon as GetCSRegionA runs, and onRestart can only happen after leaving the screen, so overlap is unlikely. A flag would also depend on BaseActivity's Post always ending in Getsuccess or GetFail. That is probably true, but if it ever is not, the flag would stick and block every later load. I'd rather not risk that, so there is no flag.

Nothing else outside this class changes. The request map, the URL constant, request code 101, the "id" extra and the title stay as they are. The bindings for textLoagding and layoutNetwork are untouched, so the ButterKnife binder classes for this activity still compile and bind the same two views. The new field and constant are private, and so is the helper. The header comment claims the regions load once and that a failure always shows the network layout. Both stop being true, so I rewrite it. The comment inside Getsuccess about adding to the existing list becomes false, and so does the GetFail comment, so both get new wording.

A test should pin down four things. Two identical successes, one at start and one after onRestart, leave exactly the parsed number of items. A response without RegionArray does not crash and shows layoutNetwork with the empty hint while lvView is gone. A failure with an empty list shows the layout's original retry text, even after the empty hint was shown earlier. A failure after a successful load leaves lvView visible and layoutNetwork hidden. Tapping the hint in the empty state should send the request again and, on success, bring the list back.

For a concrete contrast, take the response {"RegionArray":null} or {}. Today it throws in Getsuccess. With the new code the user sees "暂无区域，点击刷新" and can tap it to try again. Take {"RegionArray":[{"ID":7}]} after a return to the screen. Today that path never runs. With the new code the list shows a single row whose tap passes "7".

@@ -1,9 +1,11 @@
 /*
- * Loads the school's regions once when the activity starts and opens RegionDistributionActivity
- * for a tapped region. initData creates the list, looks up the ListView by id and sends a request
- * keyed by Constants.SchoolID. Getsuccess parses RegionArray under request code 101 and sets a new
- * adapter over the list. A failure shows the network layout, and tapping its loading text repeats
- * the request.
+ * Loads the school's regions when the activity starts and again whenever the user returns to it,
+ * and opens RegionDistributionActivity for a tapped region. initData creates the list, looks up the
+ * ListView by id, remembers the layout's retry text and sends a request keyed by Constants.SchoolID.
+ * Getsuccess replaces the list with RegionArray under request code 101 and sets a new adapter over
+ * it; a missing or empty RegionArray shows an empty hint instead. A failure shows the network
+ * layout with the retry text unless earlier regions are still on screen, and tapping the text
+ * repeats the request.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -43,6 +45,14 @@
      */
     ListView lvView;
     private int GetCSRegionA_URL = 101;
+    /**
+     * Shown in the network layout when the school has no regions; tapping it reloads them.
+     */
+    private static final String EMPTY_REGION_HINT = "暂无区域，点击刷新";
+    /**
+     * The retry text as the layout defines it, restored whenever a request fails.
+     */
+    private CharSequence retryHint;
     private List<RegionDistributionBean> regionDistributionBeanList;
     private RegionDistributionAdapter regionDistributionAdapter;
 
@@ -69,6 +79,7 @@
     protected void initData() {
         regionDistributionBeanList = new ArrayList<>();
         lvView = (ListView) getView(R.id.lv_view);
+        retryHint = textLoagding.getText();
         GetCSRegionA();
     }
 
@@ -85,8 +96,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the regions whenever the user comes back, e.g. from RegionDistributionActivity,
+        // so the list never stays as it was when the activity first opened.
+        GetCSRegionA();
+    }
+
     private void GetCSRegionA() {
         layoutNetwork.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier empty or failed load.
+        lvView.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns SchoolID into the String the map needs.
         map.put("SchoolID", "" + Constants.SchoolID);
@@ -98,19 +119,38 @@
     public void Getsuccess(JSONObject resolveObject, int what) {
         super.Getsuccess(resolveObject, what);
         if (GetCSRegionA_URL == what) {
-            // Adds the parsed regions to the existing list and builds a new adapter on each
-            // successful response.
-            regionDistributionBeanList.addAll(JSONArray.parseArray(resolveObject.getJSONArray("RegionArray").toJSONString(), RegionDistributionBean.class));
+            // Replaces the regions with the parsed ones so a reload never shows a region twice,
+            // and builds a new adapter on each successful response.
+            regionDistributionBeanList.clear();
+            JSONArray regionArray = resolveObject.getJSONArray("RegionArray");
+            if (regionArray != null) {
+                regionDistributionBeanList.addAll(JSONArray.parseArray(regionArray.toJSONString(), RegionDistributionBean.class));
+            }
             regionDistributionAdapter = new RegionDistributionAdapter(regionDistributionBeanList, mContext);
             lvView.setAdapter(regionDistributionAdapter);
-
+            if (regionDistributionBeanList.isEmpty()) {
+                // A missing or empty RegionArray gets a tappable hint instead of a blank page.
+                showRegionHint(EMPTY_REGION_HINT);
+            }
         }
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
-        // Makes the retry text visible; its click calls GetCSRegionA again.
+        // Regions from an earlier load stay on screen when a reload fails; otherwise the retry
+        // text becomes visible and its click calls GetCSRegionA again.
+        if (regionDistributionBeanList.isEmpty()) {
+            showRegionHint(retryHint);
+        }
+    }
+
+    /**
+     * Hides the list and shows the network layout with the given text; tapping the text reloads.
+     */
+    private void showRegionHint(CharSequence hint) {
+        textLoagding.setText(hint);
+        lvView.setVisibility(View.GONE);
         layoutNetwork.setVisibility(View.VISIBLE);
     }
 
